One test checks two separate rules, the range refusal for a Bakhoor line and the unchecked TOLA change, with a comment marking where the second starts. A failure in the first hides the second. Each rule should be its own test, and the TOLA case should also confirm the new quantity.

Right now bakhoorIsRangeCheckedWhereTolaIsNot puts two scenarios in one method and separates them with a line comment. The first builds a Bakhoor line with quantity 1 and weight 1, answers the prompt with 3, and expects ASQ_TOLA_WEIGHT_RANGE_ERROR with the quantity left at 1. The second builds a TOLA line with quantity 1 and weight 0.50, answers with 2, and expects completion and stock of 9.00. JUnit stops a method at its first failed assertion. If the Bakhoor refusal breaks, the TOLA half never runs, and the report shows one failing test under a name that mixes both rules. The comment is only there to make up for the missing test boundary.

The clearer approach is one test per rule. The first part stays as it is under a name that says what it checks. The second part becomes its own @Test, and the comment becomes its Javadoc, the same way the helper methods below are documented. I considered assertAll inside the single method. That would still run both halves against one fixture and keep them under one name, so a real split reads better and matches the other tests, which each cover a single behaviour.

With the split, the TOLA case gets a fresh fixture from setUp, with stock "10". Its expected stock is unchanged. The first test shows that the whole entered weight is taken from stock: 3 × 1.50 = 4.50 leaves 5.50. Here 2 × 0.50 = 1.00 leaves 9.00, just as it does today. The Bakhoor line before it was refused, so it has probably never touched stock. The TOLA test also lacks what the first test checks after a change that goes through, namely that the line quantity is now the entered value. I am adding a check that the quantity is 2. That makes the test sharper and drops nothing.

The old method name goes away. Nothing outside JUnit refers to a test method, so renaming it is safe.

@@ -61,7 +61,7 @@
 	}
 
 	@Test
-	void bakhoorIsRangeCheckedWhereTolaIsNot() {
+	void bakhoorWeightOutsideItsRangeIsRefused() {
 		SaleReturnLineItemModel bakhoor = tolaLine(fx.item("BAKHOOR-1", "TOLA", true), "1", "1");
 		IOpResponse prompt = changeQuantity(bakhoor, "3");
 		assertEquals(2, prompt.getPromptOverrides().getMaxFractionalDigits());
@@ -69,11 +69,15 @@
 		assertFalse(response.getOpStatus().isComplete());
 		assertEquals("ASQ_TOLA_WEIGHT_RANGE_ERROR", response.getPromptKey());
 		assertEquals(new BigDecimal("1"), bakhoor.getQuantity());
+	}
 
-		// a TOLA line below the item's range 1..3 per unit goes through, with no attached items prompted
+	/** A TOLA line below the item's range 1..3 per unit goes through, with no attached items prompted. */
+	@Test
+	void tolaWeightIsNotRangeChecked() {
 		SaleReturnLineItemModel line = tolaLine(tola, "1", "0.50");
 		changeQuantity(line, "2");
 		assertTrue(fx.host.make(ASQUpdateChangedQuantityOp.class).handleOpExec(null).getOpStatus().isComplete());
+		assertEquals(new BigDecimal("2"), line.getQuantity());
 		assertEquals(new BigDecimal("9.00"), fx.persistedStock());
 	}
 
